The test named aRecreatedPromotionScreenStillSavesTheChoice never checks that the choice was saved. It only checks that the rebuilt PromotionActivity finishes. A screen that loses its offers or its tick after recreation would still pass.

promotionRow returns -1 when no row matches, and callers add 1 to that, so a missing promotion row quietly reads group 0.

The count dialog is only tested for confirming, never for cancelling.

I want the recreated screen tested through to the exchanged goods and the new total. A missing promotion row should fail with a clear message. Cancelling the count dialog should be shown to leave the cart untouched.

I start with the recreation test, because its name promises something its body does not check. It taps the exchange row and builds PromotionActivity from the next started intent with setup().recreate(). It then selects menu item 1 and asserts only that the screen is finishing. Finishing shows the save handler ran. It does not show that the rebuilt instance still has its offer list, that the tick reached the rebuilt checkbox, or that the cart got 1004. The other promotion test already covers the full round trip for a screen that was never recreated: tick, save, return, then the exchanged row and the 140.20 estimate. The recreated path deserves the same end-to-end check.

Next is promotionRow. It scans the cart adapter, returns the first group whose promotion text matches, and otherwise returns -1. Its own comment admits the risk: "a caller that adds 1 then reads group 0". With the promotion cart, group 0 is a goods row. If the gift row disappeared, the gift check would read row(cart, 0) and compare a title against "小油菜 500g". The failure would point at the wrong row, or the test might pass by accident if group 0 ever carried that title. In the exchange check, getGroup(-1 + 1) would be cast and compared with 1004L. That gives a misleading failure message instead of "the row is missing". Every caller in the file indexes with the result, so none of them wants -1.

I won't change promotionRow's contract. Returning -1 is a reasonable way to ask whether a row exists, and a later test may want to assert absence. Instead I add a requiring variant next to it. It calls promotionRow, asserts that the index is at least 0 with the message "no promotion row says " plus the text, and returns the index. assertTrue with a message is the same JUnit method already imported statically, so no new import is needed. Every call that indexes or clicks a row then goes through the requiring variant: the gift row, the exchange row in both promotion tests, and the lookup of the exchanged goods. I also correct promotionRow's trailing comment so it no longer describes callers that add 1 to -1.

For the recreation test, the new body keeps the tap and the buildActivity(...).setup().recreate().get() chain. After that it reads offer group 0 from the rebuilt screen's expandablelistview and checks the title "小油菜 500g". It ticks checkbox_promotion, saves with menu item 1, checks finishing, and returns to MainActivity. Then it asserts the same cart state the long test asserts. The goods row under "换购选择" must have goods ID 1004, and tv_shoppingcar_spice must read "预计价格：￥ 140.20". If recreation drops the intent's offers, the title check fails. If the tick is lost, the exchanged ID or the total fails.

Return handling is the one point I can only infer. Here the activity comes from Robolectric.buildActivity rather than Launch.next, and Launch.returnTo(main, promotion) has only been used with the latter. It probably reads the finished activity's result and delivers it to main, and that should work the same for an activity built directly from the started intent. I still need to check that once the test runs.

The steps from "tick" to "assert 140.20" would now appear twice. So I pull them into three small helpers near promotionRow, and both promotion tests use them. The first builds a group view from PromotionActivity's offer list with no convertView, mirroring row. The second selects menu item 1, asserts finishing, calls Launch.returnTo, and idles the main looper for 500 ms before Launch.settle. The third looks up the goods under the exchange row and checks both 1004 and the 140.20 estimate. The price breakdown comment (1.00 for the exchange, 19.80 each for 1002) moves into that last helper's Javadoc. The helpers that call Launch declare throws Exception, because I don't know what Launch throws and every test already declares it.

The long test also refetches the adapter with the same cast-and-find expression that promotionRow uses. I add one helper that returns the cart list's current adapter and use it in promotionRow and the group-count check. It always reads the adapter fresh, so the old comment about refetching after PromotionActivity is no longer needed. The long test no longer keeps a local adapter variable. After the refactor its group count comes straight from the helper.

While in the long test, I sharpen one check. Its comments say 139.20 reaches the exchange and that the exchange raises the estimate from 139.20 to 140.20. The 139.20 itself is never asserted. I assert "预计价格：￥ 139.20" right after the gift check, before the exchange is taken. Without it, the 140.20 check alone cannot tell a correct 1.00 exchange from a wrong base total that happens to add up.

The count dialog is the third gap. The existing test opens it, presses jia twice, confirms with BUTTON_POSITIVE, and checks the store, the "x3" label, "结算(3)" and "预计价格：￥ 119.70". Nothing checks the negative button. A dialog that pushes each jia press into the store as it happens would pass the confirm test and still break cancel. I move the opening steps into a helper: click tv_goods_num on row 0, idle the main looper, and cast ShadowDialog.getLatestDialog() to AlertDialog. The first test then calls that helper instead of repeating the steps.

The new cancel test uses the same one-goods cart: one of 1001 via Shopper.addToCart(main, "1001", 1). It opens the dialog, presses jia twice, presses BUTTON_NEGATIVE, and settles. It asserts that the dialog is no longer showing and that the store still holds num 1 for 1001. It also asserts "x1" on the row, "结算(1)" on the button and "预计价格：￥ 39.90" as the estimate. The expected values follow from the first test. There, three of 1001 give 119.70, so one gives 39.90, which matches the 39.90 unit price in the promotion comment.

The two paths compare like this. After two jia presses from a count of 1, the positive button gives 3, "x3", "结算(3)" and 119.70. The negative button must give 1, "x1", "结算(1)" and 39.90. For promotionRow, the promotion cart gives the same index whether a caller uses the requiring helper or not, so no passing expectation changes. The difference shows only when a row is missing. Before, "换购选择" would resolve to -1 and its +1 lookup would read group 0, a goods row whose ID is not 1004. Now the test stops with "no promotion row says 换购选择".

No assertion is dropped or loosened. The finishing check in the recreation test remains inside the save helper, and every expected string in the long test stays the same. The file header says the last test pays for its order, so I put the cancel test right after the confirm test and keep the paying test last. The class Javadoc's summary of count dialog, promotions and signed-out checkout still holds. Nothing outside the file refers to these private helpers, and row, promotionCart and promotionRow keep their signatures.

The remaining edge is the recreation test's reliance on the first offer being 1004 after rebuilding. The long test already assumes offer 0 is "小油菜 500g" on a fresh screen. Asserting the same on a recreated screen is exactly the guarantee the test's name promises.

@@ -64,17 +64,29 @@
 		return adapter.getGroupView(group, false, null, list);
 	}
 
+	/** The cart list's adapter as it stands now; each call reads it again, so changes are seen. */
+	private static ExpandableListAdapter adapter(ShoppingCarFragment cart) {
+		return ((ExpandableListView) cart.getView().findViewById(R.id.shoppingcarlistview)).getExpandableListAdapter();
+	}
+
+	/**
+	 * Clicks the count label of group 0 and returns the count dialog; idling the main looper lets
+	 * it show before getLatestDialog reads it.
+	 */
+	private static AlertDialog countDialog(ShoppingCarFragment cart) {
+		row(cart, 0).findViewById(R.id.tv_goods_num).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void countDialogChangesTheCartAndItsTotals() throws Exception {
 		MainActivity main = Shopper.start();
 		Shopper.addToCart(main, "1001", 1);
 		ShoppingCarFragment cart = Shopper.cart(main);
 
-		// Clicking the count label opens the count dialog; idling the main looper lets it show
-		// before getLatestDialog reads it.
-		row(cart, 0).findViewById(R.id.tv_goods_num).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The only goods in the cart are group 0, whose count label opens the dialog.
+		AlertDialog dialog = countDialog(cart);
 		// The goods went in with a count of 1, so two presses of jia bring it to 3.
 		dialog.findViewById(R.id.jia).performClick();
 		dialog.findViewById(R.id.jia).performClick();
@@ -90,6 +102,28 @@
 	}
 
 	@Test
+	public void cancellingTheCountDialogLeavesTheCartAsItWas() throws Exception {
+		MainActivity main = Shopper.start();
+		Shopper.addToCart(main, "1001", 1);
+		ShoppingCarFragment cart = Shopper.cart(main);
+
+		// Presses of jia change only the dialog; the negative button must drop them.
+		AlertDialog dialog = countDialog(cart);
+		dialog.findViewById(R.id.jia).performClick();
+		dialog.findViewById(R.id.jia).performClick();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Launch.settle();
+
+		// The dialog is gone, and the store, the row label, the button and the estimate keep the
+		// count of 1 at 39.90.
+		assertTrue(!dialog.isShowing());
+		assertEquals(1, new CGoodsStore(main).getGoodsById(1001).get(0).num);
+		assertEquals("x1", Shopper.text(row(cart, 0), R.id.tv_goods_num));
+		assertEquals("结算(1)", Shopper.text(cart.getView(), R.id.btn_shoppingcar));
+		assertEquals("预计价格：￥ 39.90", Shopper.text(cart.getView(), R.id.tv_shoppingcar_spice));
+	}
+
+	@Test
 	public void checkoutSignedOutSignsInResendsTheCartThenOpensCheckout() throws Exception {
 		MainActivity main = Shopper.start();
 		// Two of 1001 are taken to checkout by Shopper.checkout; on arrival the session must be
@@ -105,14 +139,18 @@
 		MainActivity main = Shopper.start();
 		ShoppingCarFragment cart = promotionCart(main);
 		// recreate() after setup destroys and rebuilds PromotionActivity with the same intent, so
-		// the save is checked on the rebuilt instance.
-		row(cart, promotionRow(cart, "换购选择")).findViewById(R.id.view_promotion_item).performClick();
+		// the offer list, the tick and the save all run on the rebuilt instance.
+		row(cart, requirePromotionRow(cart, "换购选择")).findViewById(R.id.view_promotion_item).performClick();
 		PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().recreate().get();
-		// Menu item id 1 is the item the tests use to save; the screen finishing shows the choice
-		// was taken.
-		promotion.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(1));
-		assertTrue(promotion.isFinishing());
+		// The rebuilt screen must still list the offers from its intent, the first being 1004.
+		View offer = offer(promotion, 0);
+		assertEquals("小油菜 500g", Shopper.text(offer, R.id.tv_promotion_goods_title));
+		offer.findViewById(R.id.checkbox_promotion).performClick();
+		// Finishing alone does not show the choice was kept; the cart must receive it just as it
+		// does from a screen that was never recreated.
+		saveAndReturn(main, promotion);
+		assertExchanged(cart);
 	}
 
 	/** The cart holding three of 1002 (a gift) and two of 1001, enough for the exchange. */
@@ -126,55 +164,78 @@
 	private static int promotionRow(ShoppingCarFragment cart, String text) {
 		// Scans groups in adapter order and returns the first match, so a later row with the same
 		// text is never found; callers add 1 to reach the goods row under a promotion row.
-		ExpandableListAdapter adapter = ((ExpandableListView) cart.getView().findViewById(R.id.shoppingcarlistview)).getExpandableListAdapter();
+		ExpandableListAdapter adapter = adapter(cart);
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			// Every group is cast to ShoppingCarGoods, so the adapter must hold only that type.
 			if (text.equals(((ShoppingCarGoods) adapter.getGroup(i)).getPromotionText())) {
 				return i;
 			}
 		}
-		// No match gives -1; a caller that adds 1 then reads group 0.
+		// No match gives -1; callers that index a row use requirePromotionRow, which fails the
+		// test instead of letting them read group 0.
 		return -1;
 	}
 
+	/** Like promotionRow, but fails the test naming the missing text instead of returning -1. */
+	private static int requirePromotionRow(ShoppingCarFragment cart, String text) {
+		int group = promotionRow(cart, text);
+		assertTrue("no promotion row says " + text, group >= 0);
+		return group;
+	}
+
+	/** A new group view for an offer in promotion, built with no convertView like row. */
+	private static View offer(PromotionActivity promotion, int group) {
+		ExpandableListView offers = (ExpandableListView) promotion.findViewById(R.id.expandablelistview);
+		return offers.getExpandableListAdapter().getGroupView(group, false, null, offers);
+	}
+
+	/**
+	 * Saves the choice with menu item 1, the item the tests use to save, and checks the screen
+	 * finishes. returnTo then brings MainActivity back; 500 ms of main-looper time lets delayed
+	 * posts run before settle.
+	 */
+	private static void saveAndReturn(MainActivity main, PromotionActivity promotion) throws Exception {
+		promotion.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(1));
+		assertTrue(promotion.isFinishing());
+		Launch.returnTo(main, promotion);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Launch.settle();
+	}
+
+	/**
+	 * The goods row under the exchange row must be 1004, and the estimate must rise from 139.20 to
+	 * 140.20, so the exchange costs 1.00; with 1001 at 39.90, 139.20 − 79.80 leaves 59.40 for three
+	 * of 1002, 19.80 each.
+	 */
+	private static void assertExchanged(ShoppingCarFragment cart) {
+		ShoppingCarGoods exchanged = (ShoppingCarGoods) adapter(cart).getGroup(requirePromotionRow(cart, "换购选择") + 1);
+		assertEquals(1004L, (long) exchanged.getGoodsID());
+		assertEquals("预计价格：￥ 140.20", Shopper.text(cart.getView(), R.id.tv_shoppingcar_spice));
+	}
+
 	@Test
 	public void promotionsOfferAGiftAndAnExchangeChosenInPromotionActivity() throws Exception {
 		MainActivity main = Shopper.start();
 		ShoppingCarFragment cart = promotionCart(main);
-		// This adapter serves the group count below; it is fetched again after returning from
-		// PromotionActivity, since the list changes.
-		ExpandableListAdapter adapter = ((ExpandableListView) cart.getView().findViewById(R.id.shoppingcarlistview)).getExpandableListAdapter();
 		// Three goods of 1002 give the gift 1004, chosen at once; 139.20 reaches the exchange.
-		int gift = promotionRow(cart, "赠品选择");
+		int gift = requirePromotionRow(cart, "赠品选择");
 		assertEquals("小油菜 500g", Shopper.text(row(cart, gift + 1), R.id.tv_goods_title));
-		int exchange = promotionRow(cart, "换购选择");
+		assertEquals("预计价格：￥ 139.20", Shopper.text(cart.getView(), R.id.tv_shoppingcar_spice));
+		int exchange = requirePromotionRow(cart, "换购选择");
 		// The exchange row must be the last group, after all goods and the gift.
-		assertEquals(adapter.getGroupCount() - 1, exchange);
+		assertEquals(adapter(cart).getGroupCount() - 1, exchange);
 
 		// Tapping the exchange row starts PromotionActivity, whose first offer is the same goods
 		// as the gift.
 		row(cart, exchange).findViewById(R.id.view_promotion_item).performClick();
 		PromotionActivity promotion = Launch.next(main, PromotionActivity.class);
-		ExpandableListView offers = (ExpandableListView) promotion.findViewById(R.id.expandablelistview);
-		View offer = offers.getExpandableListAdapter().getGroupView(0, false, null, offers);
+		View offer = offer(promotion, 0);
 		assertEquals("小油菜 500g", Shopper.text(offer, R.id.tv_promotion_goods_title));
-		// Ticking the offer's box and then menu item 1 saves the choice and finishes the screen.
+		// Ticking the offer's box and saving finishes the screen and brings MainActivity back
+		// with the exchange goods 1004 in the cart.
 		offer.findViewById(R.id.checkbox_promotion).performClick();
-		promotion.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(1));
-		assertTrue(promotion.isFinishing());
-		// returnTo brings MainActivity back; 500 ms of main-looper time lets delayed posts run
-		// before settle.
-		Launch.returnTo(main, promotion);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Launch.settle();
-
-		adapter = ((ExpandableListView) cart.getView().findViewById(R.id.shoppingcarlistview)).getExpandableListAdapter();
-		// The goods row under the exchange row must now be 1004.
-		ShoppingCarGoods exchanged = (ShoppingCarGoods) adapter.getGroup(promotionRow(cart, "换购选择") + 1);
-		assertEquals(1004L, (long) exchanged.getGoodsID());
-		// The exchange raises the estimate from 139.20 to 140.20, so it costs 1.00; with 1001 at
-		// 39.90, 139.20 − 79.80 leaves 59.40 for three of 1002, 19.80 each.
-		assertEquals("预计价格：￥ 140.20", Shopper.text(cart.getView(), R.id.tv_shoppingcar_spice));
+		saveAndReturn(main, promotion);
+		assertExchanged(cart);
 
 		// Clicking the header must add a fragment tagged "PromotionsDialog" to the cart's fragment
 		// manager once the looper is idle.
